The icon update check keeps every response for one minute, whether or not it says anything about the package. A failed check is therefore held as long as a real answer, and meanwhile it reads as "no download required", so a brief failure can hide a pending icon update. Responses that give no answer for the package should be held for only ten seconds, while real answers keep their minute. A successful response whose item leaves the download flag unset should also count as unanswered and be refreshed, just as one with no item already is.

The cache duration is the clearest fault. getCacheDuration calls resp.isSuccess(), throws the result away and returns 1000 * 60 for everything. The discarded call looks as if a distinction was once intended, but nothing comes of it. parseResult, for its part, reads only successful responses and falls back to false for the rest. Put together, a failed check yields the same false as a genuine "nothing to download", and it is given the same sixty seconds of validity.

There is a second, smaller confusion in shouldRefresh. A successful response with no item for pkgName is refreshed at once, because it tells us nothing. An item that is present but has no value in requireDownload tells us just as little, yet the comparison with true turns that into "not required", and only the base rule decides. The flag is probably nullable, given how it is compared; if it turns out never to be null, this part changes nothing and does no harm.

Both faults come from the same gap: the class has no notion of a response that does not answer the question. Each method works out its own partial version of it. I prefer one private lookup that returns true, false or null, where null covers a failed response, a missing item and an unset flag. Branching on isSuccess() inside getCacheDuration would be shorter and would cure the failure case, but it would leave the other two kinds of silence with a full minute and keep the rule spread over three methods.

Take a failed response. Today getCacheDuration gives 60000 and parseResult gives false; with the new rule the duration is 10000 and parseResult still gives false. Now take a successful response whose item has requireDownload unset. Today the duration is 60000 and shouldRefresh returns whatever the base rule says; afterwards the duration is 10000 and shouldRefresh returns true. A successful response whose item says false keeps its 60000 and still follows the base rule, and one that says true is still refreshed every time.

I pick ten seconds rather than zero for the unanswered case. Zero would be the obvious way to say "do not keep this", but the code that consumes the duration may give zero a meaning of its own, and a launcher that keeps failing should not be asked again on every single call. Ten seconds is short enough that a passing failure soon stops mattering and still puts some space between attempts. It is a judgement, so both durations get names and sit together, where they are easy to compare and adjust. How the duration is enforced lies with the surrounding download code, and it is worth checking that a failed response really does expire by this value.

I leave failed responses under the base rule in shouldRefresh. Forcing a refresh for them as well would undo the ten-second pause and could turn a lasting failure into a stream of requests. parseResult also keeps its result in every case: it returns a plain Boolean, and one of the callers itself falls back to false when it gets nothing, so an unanswered check should go on reading as false there. The callers construct the event with a package name, a theme and a duration, and none of that has to change. The comment on shouldRefresh needs to mention the unset flag, and the description at the top should say that the two kinds of response are kept for different lengths of time.

A test should pin the duration for five responses: failed, successful without an item, and successful with the flag unset, false and true. The first three expect 10000 and the last two 60000. For shouldRefresh, the unset flag should give true even when the base rule would say no, while a false flag should give exactly the base result. For parseResult, only a successful response with the flag set to true may give true, and a null response must still give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a check-update request for one package and icon theme, cached under a key built from
  * both values. sendRequest asks the IconLauncher to download the icon. parseResult later reads the
- * matching item from a successful response and reports whether a download is required.
+ * matching item from a successful response and reports whether a download is required. A response
+ * that gives no answer for the package is cached for a shorter time than one that does.
  */
 package com.oplus.uxicon.ui.download
 
@@ -22,22 +23,20 @@
     override fun getCacheKey(): String = buildCacheKey(pkgName, iconConfigTheme)
 
     override fun getCacheDuration(resp: ResponseData): Long {
-        resp.isSuccess()
-
-        // Always cache the data for 1 minute
-        return 1000 * 60.toLong()
+        // A response without an answer reads as "no download required", so do not keep it for long
+        return if (findAnswer(resp) != null) ANSWER_CACHE_MILLIS else NO_ANSWER_CACHE_MILLIS
     }
 
     /**
-     * A cached successful response is refreshed if it holds no item for pkgName, if the base rule
-     * says so, or if its item still requires a download; failed responses follow the base rule
-     * alone.
+     * A cached successful response is refreshed if it holds no item for pkgName, if that item
+     * leaves requireDownload unset, if the base rule says so, or if the item still requires a
+     * download; failed responses follow the base rule alone.
      */
     override fun shouldRefresh(cacheKey: String, response: ResponseData, duration: Long): Boolean {
         if (response.isSuccess()) {
-            // Refresh when the response has no item for this package
-            val di = response.findItem(pkgName) ?: return true
-            return super.shouldRefresh(cacheKey, response, duration) || di.requireDownload == true
+            // Refresh when the response has no answer for this package
+            val requireDownload = findAnswer(response) ?: return true
+            return super.shouldRefresh(cacheKey, response, duration) || requireDownload
         }
         return super.shouldRefresh(cacheKey, response, duration)
     }
@@ -49,13 +48,29 @@
 
     override fun parseResult(launcher: IconLauncher?, response: ResponseData?): Boolean {
         UxLogger.info("UxIconDownload_CIUR", "getInner[CHECK_UPDATE]. $response")
-        // only successful responses are read
-        val r = if (response?.isSuccess() == true) response else null
-        val item = r?.findItem(pkgName)
-        return item?.requireDownload ?: false
+        // a response without an answer counts as no download required
+        return response?.let { findAnswer(it) } ?: false
+    }
+
+    /**
+     * Tells whether the response requires a download for pkgName. The result is null if the
+     * response gives no answer: it failed, it holds no item for the package, or the item leaves
+     * requireDownload unset.
+     */
+    private fun findAnswer(response: ResponseData): Boolean? {
+        if (!response.isSuccess()) {
+            return null
+        }
+        return response.findItem(pkgName)?.requireDownload
     }
 
     companion object {
+        // 1 minute for a response that answers the check
+        private const val ANSWER_CACHE_MILLIS = 60 * 1000L
+
+        // 10 seconds for one that does not, so that a lasting failure is not retried on every call
+        private const val NO_ANSWER_CACHE_MILLIS = 10 * 1000L
+
         /**
          * Locale.US keeps the number formatting fixed, e.g. ("a.b", 2) gives
          * "check_icon_update_a.b_2".
